File icons are picked from the MIME type alone, and the match is exact. Many downloads arrive as "application/octet-stream" or with no type at all. Some types come in upper case or with parameters such as "; charset=binary". All of these fall through to the generic icon, even when the file name makes the kind obvious. Icon lookup should ignore case, surrounding blanks and parameters in the MIME type. Callers that know the file name, path or URL should be able to pass it, so the extension decides when the type gives nothing specific. Existing MIME-only calls must keep working.

Today getFileIconRes takes only a MIME type. It returns the generic file_other_new icon unless the raw string starts with "audio", "image", "text" or "video", equals the APK archive type exactly, or contains "pdf". The comparisons work on the string exactly as the caller passes it. MIME types are case-insensitive and may carry parameters, so several valid inputs miss. "IMAGE/JPEG" starts with "IMAGE", not "image", and gets the generic icon. "application/vnd.android.package-archive; charset=binary" fails the equals test and contains no "pdf", so an APK also gets the generic icon.

The bigger gap is the type that says nothing. Servers often send "application/octet-stream" for anything, and content providers sometimes report no type. In both cases the only real clue is the file name or URL, and there is no way to hand it to this method. FileTypeHelper calls getFileIconRes(mimeType) for an image view, so every such row in a file or download list shows the generic icon.

I plan two things. First, I normalize the MIME type before any check: cut at the first ';', trim, lower-case with Locale.ROOT, and treat an empty result as null. Locale.ROOT matters here. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and "IMAGE/PNG" would still miss. Second, I add a two-argument getFileIconRes(mimeType, fileName). It tries the normalized MIME type first. When that yields file_other_new, it guesses a type from the extension of fileName and runs the same checks on it. The one-argument form becomes getFileIconRes(mimeType, null), so current callers keep their signature. With a null name the fallback finds nothing and returns file_other_new, which matches what the unmatched path returns now.

I use "gives the generic icon" as the fallback trigger, not a hand-kept list of generic types. A list of octet-stream variants is one option, but any type that maps to no specific icon leaves the name as the only useful source. A list would also go stale. A caller's specific, matching MIME type still wins over the extension, so "text/plain" with a name ending in ".mp4" keeps the text icon. I think that is right: the declared type is usually the better source when it is specific.

The existing if-chain stays as it is, including its order and its comment about "text/pdf". It moves into a private getIconResForMimeType that expects an already normalized value or null. The TextUtils.isEmpty guard still covers the null case. I add a short comment at the APK equals check. The exact match now runs on the normalized type, so a parameter no longer hides an APK. The prefix and containment checks stay as loose as before on purpose, because tightening them would change results the task does not ask about.

For the extension I write my own small parser rather than use MimeTypeMap.getFileExtensionFromUrl. That helper rejects names with characters outside a narrow set, and it returns an empty string for many real download names that contain spaces or non-ASCII letters. My parser takes the string, drops everything from the first '#', then everything from the first '?'. It keeps the part after the last '/', trims it, and takes what follows the last '.'. It returns null when there is no dot, when the dot is the first character (".profile" is a hidden file, not an extension) or when the dot ends the name. The extension is lower-cased with Locale.ROOT so "CLIP.MP4" and "clip.mp4" behave the same.

Cutting at '?' and '#' is right for URLs, which downloads often are before they get a name. A bare file name can legally contain those characters, but it is rare. In that case the worst result is a missed extension and the generic icon, which is today's behaviour. I document that fileName may be a bare name, a path or a URL.

The guessed type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension, a platform call, and goes through the same normalization. MimeTypeMap's table differs between Android versions, and some extensions common in downloads are probably missing on older ones. So when it returns nothing, I check a small static table of extra extensions: apk, m4a, flac, opus, mkv, webm, webp, heic, log and md. Each maps to a type that the existing chain already sends to a specific icon. The table is consulted only after MimeTypeMap, so it never overrides the platform. I leave out ambiguous extensions such as "ts", which could be a video segment or source code.

Two examples. Under the present lines, getFileIconRes("IMAGE/PNG") returns file_other_new. With normalization the type becomes "image/png", and the image check returns file_image_new. Under the present lines there is also no way to ask about ("application/octet-stream", "https://host/path/clip.mp4?token=1"). A MIME-only call with that type gives file_other_new. Under the new lines, the MIME type gives file_other_new too, so the name is consulted. The query is dropped, the segment is "clip.mp4", the extension is "mp4", and MimeTypeMap probably reports "video/mp4", which gives file_video_new.

A third case shows the table at work. ("", "Setup.APK") finds no MIME type. The extension "apk" is looked up, and the result is the APK archive type either from MimeTypeMap or from the table. That reaches the exact-match branch and returns file_apk_new. ("", "README") has no dot, so the extension is null and the answer stays file_other_new.

Callers will notice one difference without passing a name. MIME-only calls that used to miss on case, blanks or parameters now get the specific icon: "Video/MP4" now gives the video icon, and an APK type with parameters now gives the APK icon. That is the point of the task, and the task states it. Types that already matched keep their icon. A lower-case type without parameters normalizes to itself, and the chain is unchanged. An empty or null type still gives file_other_new.

The checkbox and tint builders are not part of this. The class header comment currently says the class maps MIME types to icons. I extend it to mention file names, case and parameter handling, and the extension fallback. I leave the rest of that paragraph as it is, including the note about theme values read at call time. The new imports are android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform or the standard library.

A test should pin these cases down: "IMAGE/PNG" and " image/png ; q=1" both give file_image_new, and the APK type with a charset parameter gives file_apk_new. It should check that "text/pdf" still gives the text icon because order is kept, and that a null name with "application/octet-stream" stays generic. On the name side it should cover "a/b/c.MKV" giving the video icon, a URL with both a query and a fragment, ".profile" and "name." yielding no extension, and a specific MIME type winning over a contradicting extension. The MimeTypeMap results depend on the device, so the test should run where the platform table is available, or assert only on extensions from the extra table.

@@ -1,6 +1,8 @@
 /*
  * Creates tinted drawables and checkbox button styles from ThemeManager colours, and maps MIME
- * types to file icon resources. The tint builders wrap a resource with DrawableCompat, attach a
+ * types and file names to file icon resources. MIME types are compared without regard to case,
+ * surrounding blanks or parameters, and a file name's extension decides when the MIME type is
+ * missing or matches no specific icon. The tint builders wrap a resource with DrawableCompat, attach a
  * two-entry ColorStateList and set the default state so the default colour shows first. The
  * checkbox styles put themed vector circles into a StateListDrawable. Theme values are read at
  * call time, so a drawable made before a theme or night-mode switch keeps the old colours.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,7 +26,26 @@
 
 import tool.app.safe.applocker.R;
 
+import java.util.Locale;
+
 public class FileDrawables {
+    /**
+     * Extensions that MimeTypeMap does not know on every Android version, checked only when it
+     * has no answer. Each entry is a lower-case extension and the MIME type it stands for.
+     */
+    private static final String[][] EXTRA_EXTENSION_TYPES = {
+            {"apk", "application/vnd.android.package-archive"},
+            {"m4a", "audio/mp4"},
+            {"flac", "audio/flac"},
+            {"opus", "audio/ogg"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"log", "text/plain"},
+            {"md", "text/markdown"}
+    };
+
     /**
      * activeColor applies in ColorStates.activeState and defaultColor otherwise; ColorStateList
      * uses the first matching entry, so the active state is listed first.
@@ -39,7 +61,28 @@
         return wrapped;
     }
 
+    /**
+     * Same as getFileIconRes(mimeType, null): only the MIME type decides.
+     */
     public static int getFileIconRes(String mimeType) {
+        return getFileIconRes(mimeType, null);
+    }
+
+    /**
+     * Picks the icon from mimeType first. When that is null, empty or matches no specific icon
+     * (for example "application/octet-stream"), the extension of fileName is looked up instead.
+     * fileName may be a bare name, a path or a URL, and may be null.
+     */
+    public static int getFileIconRes(String mimeType, String fileName) {
+        int iconRes = getIconResForMimeType(normalizeMimeType(mimeType));
+        if (iconRes != R.drawable.file_other_new) {
+            return iconRes;
+        }
+        return getIconResForMimeType(guessMimeTypeFromName(fileName));
+    }
+
+    private static int getIconResForMimeType(String mimeType) {
+        // mimeType is already normalized: lower case, trimmed and without parameters, or null.
         // Checks run in order and mostly use prefixes: "image/png" gives the image icon,
         // "application/x-pdf" gives the pdf icon by containment, and "text/pdf" gives the text
         // icon because the text check comes first. Null, empty or unmatched types give the generic
@@ -57,6 +100,7 @@
             if (mimeType.startsWith("video")) {
                 return R.drawable.file_video_new;
             }
+            // Exact match on the normalized type, so parameters no longer hide an APK.
             if (mimeType.equals("application/vnd.android.package-archive")) {
                 return R.drawable.file_apk_new;
             }
@@ -65,6 +109,73 @@
             }
         }
         return R.drawable.file_other_new;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", trims and lower-cases the type. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of fileName, ignoring any query
+     * or fragment, or null when there is none. A name that only starts with a dot, such as
+     * ".profile", or ends with one has no extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a normalized MIME type from the extension of fileName, first through MimeTypeMap
+     * and then through EXTRA_EXTENSION_TYPES. Returns null when neither knows the extension.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return normalizeMimeType(mimeType);
+        }
+        for (String[] entry : EXTRA_EXTENSION_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static Drawable createCheckBoxDrawable(Resources resources) {
